The WeChat callback tests cover only three answers: a successful login, a cancelled payment, and a bare intent to the login activity. Nothing checks an answer that carries an error string, a denied login, a payment that succeeds or fails, or a bare intent to the payment activity. Nothing checks that the SDK starts exactly one activity, the one it was asked for, or that two callbacks in a row each log exactly once. A regression in the shared callback handling could slip through on any of these paths. The suite should cover the realistic outcomes of both flows.

Today `sendFromWeChat` plays the WeChat side. It serializes a `BaseResp` into a bundle, adds the token key, sends it through `MMessageActV2.send` from a wrapper that reports the WeChat package name, then takes the next started activity from the application shadow. It resolves that intent against the manifest and asserts the declared name, the exported flag and the translucent theme. `startAndReadLog` builds the target activity from the intent, runs `create()`, asserts `isFinishing()`, and returns every message logged under the "AbsWXCallbackActivity" tag.

Three tests use these helpers. The login test sends `ERR_OK` with a code and state and expects "resp type=1 errCode=0 errStr=null". The bare-intent test builds an explicit intent to `WXEntryActivity` with no SDK extras and expects an empty list. The payment test sends `ERR_USER_CANCEL` and expects "resp type=5 errCode=-2 errStr=null".

Every expected line ends in "errStr=null" because no test ever sets `errStr`. So the suite cannot tell whether the error string survives the bundle round trip and reaches the log. It would pass just as well if the callback dropped `errStr` or always printed null. Judging from the expected lines, the callback formats type, errCode and errStr into one line. That field is exactly what a maintainer needs to diagnose a failed payment or a denied login, so it deserves at least one case per flow.

The payment flow has only the cancel path. There is no success case and no failure case. The bare-intent check, which shows that `handleIntent` returns false and the activity still finishes, exists only for `WXEntryActivity`. The existing comment says the pay callback shares the same handling, but that is a claim the tests should confirm rather than assume. A pay-side twin of the bare-intent test costs little and would catch a pay activity that forgets to finish, or one that logs something for an undecodable intent.

`sendFromWeChat` also never checks that the intent it took is the one it asked for. The manifest check compares `declared.name` with the target, and that does pin the resolved class. But it says nothing about whether the SDK started one activity or several, and it depends on resolution rather than on the explicit component. I plan to assert that the intent's component class name equals `target.getName()`, and then that `getNextStartedActivity()` returns null, meaning nothing else was queued. This needs a static import of `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. These checks live in the shared helper, so every test that sends an answer inherits them, including the existing ones, which only get stricter.

For the new cases I prefer plain additional tests over parameterizing the existing ones. The file already reads as one scenario per method, with a comment explaining the expected line. Parameterized Robolectric runners would change the runner and make the expected strings harder to read next to their inputs. The helpers are already general enough: they take any activity class and any `BaseResp`, so each new case is just a response setup and one expected list.

The new cases are a denied login and a failed payment. The denied login uses `ERR_AUTH_DENIED` with `errStr` set to "user denied" and should log "resp type=1 errCode=-4 errStr=user denied". The failed payment uses `ERR_COMM` with "payment failed" and should log "resp type=5 errCode=-1 errStr=payment failed". Today nothing in the file produces either line. With the new tests, a callback that lost the error string would print "errStr=null" and fail both. A successful payment uses `ERR_OK` with a prepay id and ext data and expects "resp type=5 errCode=0 errStr=null". That mirrors the login success case and shows the pay activity decodes a normal answer, not only a cancellation.

There is one more behaviour worth pinning. Within a single test, `ShadowLog` keeps everything written, and `startAndReadLog` returns all lines under the tag, not only the newest. I want a test that runs a login answer and then a payment answer in sequence. The first read should be exactly the login line. The second read should be the login line followed by "resp type=5 errCode=0 errStr=null", and nothing else. That proves each callback instance logs exactly once, with no duplicate from a second `onResp` or from the pay activity re-handling a stale intent. It also documents the cumulative read, which a future test author might otherwise misread. I will say so in the comment on `startAndReadLog`.

One edge to check is that the stricter `sendFromWeChat` still works when it is called twice in one test. `startAndReadLog` creates the activity through `Robolectric.buildActivity`, which probably does not go through the application's `startActivity`, so the started-activity queue is empty again before the second send. The assertNull after the second send should then hold. If the activities themselves started something while finishing, that would now surface as a failure, which is also worth knowing.

Comments need care. The header says each test asserts "the decoded line, or no line at all". The sequential test asserts two lines, so the header should speak of decoded lines and say which outcomes are covered. The existing comments in the current tests stay true. The login comment about errStr printing as null still holds for that test, because it never sets `errStr`. The payment comment about the shared tag still holds. No existing assertion is loosened or removed. The `app_name` check in the login test stays where it is.

In summary, the file gains a stricter sender helper, two error-string cases, a payment success case, a pay-side bare-intent case and a sequencing case. The main classes and helpers keep their names, and no production code is touched. If the callback's log format differs from what the existing expected lines imply, the new expectations would fail in the same way the existing ones would, so they rest on no new assumption beyond the errStr text being printed as sent.

@@ -3,12 +3,14 @@
  * serializes an SDK response into a bundle, sends it through MMessageActV2 from a context posing
  * as the WeChat package, and checks the manifest entry that the started intent resolves to.
  * startAndReadLog then creates the target activity from that intent and returns what was logged
- * under the callback's tag. Each test asserts the decoded line, or no line at all, and that the
- * activity finished.
+ * under the callback's tag. Each test asserts the decoded lines, or no line at all, and that every
+ * activity finished. The answers cover success, cancellation, denial and failure with an error
+ * string, for both the login and the payment callback.
  */
 package com.torrotro.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,9 @@
         };
         assertTrue(MMessageActV2.send(weChat, args));
         Intent intent = shadowOf(application).getNextStartedActivity();
+        // The SDK must start exactly one activity, the callback named in args, by explicit component.
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(application).getNextStartedActivity());
         // The intent is resolved against the app's manifest. A callback activity must be declared,
         // exported so another app can start it, and given the translucent theme.
         ActivityInfo declared = application.getPackageManager().resolveActivity(intent, 0).activityInfo;
@@ -71,7 +76,8 @@
 
     private static List<String> startAndReadLog(Class<? extends Activity> target, Intent intent) {
         // create() runs onCreate, which finishes whether or not the intent decodes, so isFinishing
-        // holds on both paths.
+        // holds on both paths. The log keeps every line written during the test, so a second call
+        // in the same test also returns the lines of the first.
         Activity activity = Robolectric.buildActivity(target, intent).create().get();
         assertTrue(activity.isFinishing());
         return ShadowLog.getLogsForTag("AbsWXCallbackActivity").stream()
@@ -92,11 +98,30 @@
     }
 
     @Test
+    public void deniedLoginCarriesErrorStringAndActivityFinishes() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "user denied";
+        resp.state = "login-state";
+        Intent intent = sendFromWeChat(WXEntryActivity.class, resp);
+        // A denial carries no code, and errStr is printed as sent rather than as null.
+        assertEquals(List.of("resp type=1 errCode=-4 errStr=user denied"),
+                startAndReadLog(WXEntryActivity.class, intent));
+    }
+
+    @Test
     public void intentNotFromWeChatDecodesNothingAndActivityFinishes() {
         Intent intent = new Intent(application, WXEntryActivity.class);
         // This intent carries none of the SDK's extras, so handleIntent returns false and the
         // activity finishes without logging.
         assertEquals(List.of(), startAndReadLog(WXEntryActivity.class, intent));
+    }
+
+    @Test
+    public void payIntentNotFromWeChatDecodesNothingAndActivityFinishes() {
+        Intent intent = new Intent(application, WXPayEntryActivity.class);
+        // The pay callback must reject an intent without the SDK's extras the same way.
+        assertEquals(List.of(), startAndReadLog(WXPayEntryActivity.class, intent));
     }
 
     @Test
@@ -108,4 +133,41 @@
         // because the pay callback shares the same handling.
         assertEquals(List.of("resp type=5 errCode=-2 errStr=null"), startAndReadLog(WXPayEntryActivity.class, intent));
     }
+
+    @Test
+    public void successfulPaymentIsDecodedAndActivityFinishes() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = "prepay-id";
+        resp.extData = "order-data";
+        Intent intent = sendFromWeChat(WXPayEntryActivity.class, resp);
+        assertEquals(List.of("resp type=5 errCode=0 errStr=null"), startAndReadLog(WXPayEntryActivity.class, intent));
+    }
+
+    @Test
+    public void failedPaymentCarriesErrorStringAndActivityFinishes() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        resp.errStr = "payment failed";
+        Intent intent = sendFromWeChat(WXPayEntryActivity.class, resp);
+        // ERR_COMM is the generic failure; the error string must reach the log unchanged.
+        assertEquals(List.of("resp type=5 errCode=-1 errStr=payment failed"),
+                startAndReadLog(WXPayEntryActivity.class, intent));
+    }
+
+    @Test
+    public void eachCallbackLogsOneLineWhenAnswersFollowEachOther() {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.errCode = BaseResp.ErrCode.ERR_OK;
+        login.code = "auth-code";
+        Intent loginIntent = sendFromWeChat(WXEntryActivity.class, login);
+        assertEquals(List.of("resp type=1 errCode=0 errStr=null"), startAndReadLog(WXEntryActivity.class, loginIntent));
+        PayResp pay = new PayResp();
+        pay.errCode = BaseResp.ErrCode.ERR_OK;
+        pay.prepayId = "prepay-id";
+        Intent payIntent = sendFromWeChat(WXPayEntryActivity.class, pay);
+        // The second read still holds the login line; the payment answer adds exactly one more.
+        assertEquals(List.of("resp type=1 errCode=0 errStr=null", "resp type=5 errCode=0 errStr=null"),
+                startAndReadLog(WXPayEntryActivity.class, payIntent));
+    }
 }
